Headset plugs and unplugs currently reach the rest of the app only as messages carrying the state extra. Code that starts later, such as a call screen opening while a headset is already plugged in, has no way to ask whether a wired headset is present or whether it has a microphone. The microphone flag is read and logged, then dropped. Please keep the last reported headset state while the receiver is registered and let the app query it. Also pass the microphone flag along in the change message so audio routing can tell headphones from a headset.

Right now the receiver is a forwarder and nothing more. `onReceive` reads `state`, `name` and `microphone` from the intent and logs all three. It then builds a `MSG_COMMON_HEADSET_CHANGE` message with only `arg1 = state`. The comment above those reads says this outright: name and microphone are only logged, and arg1 carries the whole payload. Nothing is kept. A component that wants the current situation has to have been listening on the shared handler when the last broadcast arrived. Even then it learns nothing about the microphone.

That is a real gap for a meeting app. Opening a call needs the answer to two questions: is a wired headset in right now, and can it take input? The platform already has the answer. `ACTION_HEADSET_PLUG` is a sticky broadcast, so `registerReceiver` returns the last plug intent if there is one. The code in `oper` throws that return value away.

My plan has four parts. First, I keep two static volatile fields, `lastState` and `lastMicrophone`. `lastState` starts at a private `STATE_UNKNOWN` of -1, so "nothing reported yet" is never confused with "unplugged", which is state 0. Second, in `oper`, I capture the intent returned by `registerReceiver` and record its extras right away. That way the state is known as soon as `registerReceiver()` returns, not only after the main thread later delivers the same sticky intent to `onReceive`. On unregister I reset both fields next to `receiver = null`, so a stopped receiver does not report a stale plug state. Third, I add public static queries next to `registerReceiver` and `unregisterReceiver`: `isHeadsetPlugged()`, `hasMicrophone()` and `isStateKnown()`. Fourth, `onReceive` records the values through the same small `remember` helper and sets `msg.arg2 = microphone`.

I considered a simpler route: keep state only in `onReceive` and rely on the sticky intent being delivered there. It works, but it leaves a window right after registration where a query says "unknown" even though the answer is available. Reading the return value closes that window cheaply. Recording in both places is harmless. The same sticky intent just writes the same values twice.

Threads need some care. `oper` is synchronized, but the getters are not. `onReceive` runs on the main thread, and callers may query from anywhere. Volatile fields make every write visible. In `remember` I write the microphone before the state, so a reader never sees a new "plugged" state paired with the previous headset's microphone flag. I don't put the getters behind the class lock. They are plain reads, and blocking a UI query on a registration call would be pointless.

Edge cases. A missing `state` extra still reads as 0, as before, so it counts as unplugged, not unknown. `hasMicrophone()` returns true only when the headset is plugged and `microphone` is 1. A leftover microphone value from an unplug broadcast therefore never reports a microphone with nothing attached. `isHeadsetPlugged()` tests `lastState > 0`, so the -1 marker reads as not plugged. If `registerReceiver` returns null because no plug broadcast has happened since boot, the state stays unknown until the first real event.

Here are two examples. Registration finds a sticky intent with state 1 and microphone 1. Today nothing records it, and the message that follows has arg1 1 and arg2 0. After the change, `isStateKnown()`, `isHeadsetPlugged()` and `hasMicrophone()` all return true straight away, and the message carries arg1 1 and arg2 1. Later the user unplugs, and the broadcast carries state 0 and microphone 0. The message has arg1 0 and arg2 0 both before and after the change. Afterwards `isHeadsetPlugged()` returns false and `isStateKnown()` stays true.

The one difference existing handlers can notice is `arg2`. It used to be 0 from `Message.obtain()` and now holds the microphone flag. A handler that ignores `arg2` sees no change. The message type, `arg1` and the register/unregister behaviour stay as they are. The comment in `onReceive` has to be rewritten because it would otherwise be false. A test should check: unknown before registration; the primed state after registration when a sticky intent exists; correct values after plug-with-mic, plug-without-mic and unplug intents; `arg2` matching the microphone extra; and both fields reset after `unregisterReceiver()`.

@@ -26,6 +26,11 @@
     private static final String TAG = HeadsetReceiver.class.getSimpleName();
     private static HeadsetReceiver receiver;
 
+    /** Marks that no headset state has been reported since the receiver was registered. */
+    private static final int STATE_UNKNOWN = -1;
+    private static volatile int lastState = STATE_UNKNOWN;
+    private static volatile int lastMicrophone = 0;
+
     private HeadsetReceiver() {
 
     }
@@ -48,12 +53,18 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
             filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            getContext().registerReceiver(receiver, filter);
+            // ACTION_HEADSET_PLUG is sticky, so the current state comes back right away when present.
+            Intent sticky = getContext().registerReceiver(receiver, filter);
+            if (null != sticky) {
+                remember(sticky.getIntExtra("state", 0), sticky.getIntExtra("microphone", 0));
+            }
 
         } else if (1 == type && null != receiver) {
 
             getContext().unregisterReceiver(receiver);
             receiver = null;
+            lastState = STATE_UNKNOWN;
+            lastMicrophone = 0;
         }
     }
 
@@ -65,6 +76,34 @@
         oper(1);
     }
 
+    /**
+     * Whether a wired headset was plugged in at the last report. False while unregistered or
+     * before any report.
+     */
+    public static boolean isHeadsetPlugged() {
+        return lastState > 0;
+    }
+
+    /**
+     * Whether the currently plugged headset reported a microphone.
+     */
+    public static boolean hasMicrophone() {
+        return isHeadsetPlugged() && 1 == lastMicrophone;
+    }
+
+    /**
+     * Whether any headset state has been reported since the receiver was registered.
+     */
+    public static boolean isStateKnown() {
+        return STATE_UNKNOWN != lastState;
+    }
+
+    private static void remember(int state, int microphone) {
+        // Microphone first, so a reader never pairs a new state with the previous microphone flag.
+        lastMicrophone = microphone;
+        lastState = state;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -73,17 +112,20 @@
         }
 
 
-        // A missing state extra reads as 0. Name and microphone are only logged, so arg1 carries
-        // the whole payload.
+        // A missing state extra reads as 0. Name is only logged; arg1 carries the state and arg2
+        // the microphone flag.
         int state = intent.getIntExtra("state", 0);
         String name = intent.getStringExtra("name");
         int microphone = intent.getIntExtra("microphone", 0);
 
         LogUtil.i(TAG, "onReceive state=" + state + ", name=" + name + ", microphone=" + microphone);
 
+        remember(state, microphone);
+
         Message msg = Message.obtain();
         msg.what = ConstMsgType.MSG_COMMON_HEADSET_CHANGE;
         msg.arg1 = state;
+        msg.arg2 = microphone;
         HandlerManager.sendMessage(msg);
     }
 }
